The weekday strip on each search result shows which days an item is available, but nothing marks which of the seven labels is today. With two "T" and two "S" letters, a user has to work out the current day before the strip is useful. Today's label should be marked, whether or not it is struck through, and screens should be able to turn the marking off.

The strip is built by addWeekdayRow. It makes one text view per entry in weekdayLabels, keyed 1 for Monday through 7 for Sunday. Every label gets the same sub-text style. The only difference between labels is that days missing from the item's weekdayList are struck through. So the strip answers "which days", but it cannot answer "is it open today" at a glance. The repeated letters make this worse: an unstruck "T" could be Tuesday or Thursday, and the reader only knows from its position.

I will underline the label whose key matches the current day. Paint flags are already how the loop marks days, so underlining is one more flag OR-ed into getPaintFlags, and it sits beside the strike-through without conflict. A struck-through day that is also today shows both marks, which tells the user the item is closed today. A separate colour or a bold style would mean new style resources or typeface handling that this file does not touch. The today check goes right after the strike check and the addView call. Setting paint flags after the view is added to lnrDay still takes effect.

The only tricky part is the mapping. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the map counts Monday as 1 and Sunday as 7. A small private helper converts with (calendarDay + 5) % 7 + 1. Sunday, 1, becomes 6 % 7 + 1 = 7. Monday, 2, becomes 7 % 7 + 1 = 1. Saturday, 7, becomes 12 % 7 + 1 = 6. Calendar.getInstance uses the device's default time zone and locale, and that is the day the user means by "today". The value is read while the row is bound. A row that stays on screen across midnight keeps yesterday's mark until it is rebound, which I accept.

For the option I add a boolean field, on by default, with a public setter. Existing screens construct the adapter with an activity and a search text and then call setDoctorList. With no other change they will start showing the underline, and that is the point of the change. The setter's comment tells callers to call notifyDataSetChanged, matching how setDoctorList and addItems already leave notification to the caller. The check short-circuits on the flag, so the helper is not called when highlighting is off. The helper needs java.util.Calendar, so it is imported next to the other java.util imports.

Take weekdayList [1, 3, 5] on a Wednesday. Today the strip shows M, W and F plain and the rest struck through. With the new lines, W (key 3) is also underlined. On a Tuesday (Calendar value 3, key 2), the first T is both struck through and underlined, and the second T (key 4) stays only struck through. A test should pin the mapping for all seven Calendar values, especially Sunday to 7 and Monday to 1. It should check that exactly one label carries the underline flag, and that none do once setHighlightToday(false) is called.

@@ -39,6 +39,7 @@
 import com.selsadex.xtremum.XtrMasterScreen;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,7 +213,33 @@
 				txtDetail.setPaintFlags(txtDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			lnrDay.addView(txtDetail);
-		}
+			
+			// Today's label is underlined, on top of any strike-through, so the user can see at a
+			// glance whether the item is available today.
+			if (highlightToday && dayId.intValue() == getTodayKey()) {
+				txtDetail.setPaintFlags(txtDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
+	/** Whether the weekday strip underlines the label for the current day. On by default. */
+	private boolean highlightToday = true;
+	
+	/**
+	 * Sets whether the weekday strip underlines today's label. Only rows bound after the call use
+	 * the new value, so callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+	
+	/**
+	 * Returns the weekdayLabels key for the current day. Calendar counts from Sunday = 1 to
+	 * Saturday = 7, while weekdayLabels counts from Monday = 1 to Sunday = 7.
+	 */
+	private int getTodayKey() {
+		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (calendarDay + 5) % 7 + 1;
 	}
 	
 	public View getFirstRowElement() {
